The command line parser has no way to give a flag its value in the same word. Writing `--port=8080` or `-x=1` produces a flag literally named `port=8080` or `x=1` with no options. That name never matches a registered command, so the value is silently lost. Many users expect the `key=value` form.

The parser should accept it for both single- and double-prefixed flags. The text after the first `=` becomes the flag's first option, and any following plain words still collect behind it. A flag word with nothing before the `=`, such as `-=a`, should be rejected like other malformed flags.

Today `parseArguments` works word by word. A word starting with the prefix character closes the pending argument and starts a new `CoreArgument`. A word without the prefix is appended to `optList` for the current flag. For a flag word, the code strips either one or two prefix characters and passes everything that remains straight to `setFlag`. Nothing looks inside that remainder. So `--port=8080` becomes a flag named `port=8080` with an empty options array.

Callers look arguments up with `isCommand`, which is an exact, case-sensitive comparison. The launcher registers handlers by flag name, such as `FLAG_START`. A flag carrying `=value` therefore never finds its handler, and the value the user meant to pass disappears into the name. This is the gap I want to close. The `key=value` spelling is common enough that users will type it and expect it to work.

The outcome I want is simple. For `-x=v` and `--x=v`, the flag is `x`, and `v` goes into `optList` as the first option. Any plain words that follow keep being appended exactly as they are now. No new structure is needed because `CoreArgument` already holds a flag and an ordered array of options.

An inline value is just an option that happens to come first. The serialized shape of `CoreArgument` does not change, so the daemon side of the socket reads the same fields. The `serialVersionUID` can stay put.

I will split on the first `=` only. That way `--x=a=b` yields flag `x` with option `a=b`. The value may legitimately contain the separator, and the flag name is the part that must stay clean. `--x=` yields flag `x` with an empty-string option. The user explicitly wrote an empty value, and dropping it would hide the difference between `--x` and `--x=`.

A body that begins with the separator, as in `-=a` or `--=a`, has no flag name. Accepting it would store an empty flag. The flush logic treats an empty flag as "nothing pending", so the argument would vanish, and `isBlind` would also report it as blind. Rejecting it with the same `BaseException` message format as the other malformed flags is the consistent choice.

The split could be written inline, twice, once in each branch of the prefix check. The double-prefix and single-prefix branches already differ only in how many characters they strip and in the double-prefix branch's extra length check. I prefer to keep those branches as they are, each producing the flag body. A small private helper, `applyFlag`, then receives the raw word (for the error message), the body, the current argument and the pending option list.

The helper sets the flag and, if there is a separator, pushes the value into `optList`. This is safe at that point because `optList` has just been cleared and `argObj` freshly created a few lines earlier. The value lands at index 0 of the new argument's options. The existing end-of-loop flush then picks it up when the flag is the last word, since it converts `optList` with `toArray` whenever the flag is non-empty.

The existing length checks stay where they are and run before the helper. Bare `-` is still rejected by `length() < 2`, and bare `--` by `length() < 3`, so the two existing test expectations about `-` and `-x --` keep throwing. The triple-prefix behaviour also survives: `---x=1` strips two characters, leaving `-x=1`, which now gives flag `-x` with option `1`.

The separator character becomes a public constant beside `FLAG_PREFIX`, so other code can build or recognise such words without repeating the literal. I also update the comment above the length checks, the method javadoc and the `getOptions` javadoc. They now say that an inline value comes first, which keeps the documented contract matching behaviour.

Some examples under the current lines and under the new ones make the change concrete. With `["--port=8080", "-v"]`, today the result is flag `port=8080` with options `[]`, then flag `v` with `[]`; after the change it is flag `port` with `[8080]`, then `v` with `[]`. With `["a", "-x=1=2", "b"]`, today it gives blind `[a]` and then flag `x=1=2` with `[b]`; after the change it gives blind `[a]` and then flag `x` with `[1=2, b]`. With `["-=a"]`, today it produces a flag literally named `=a`; after the change it throws `BaseException` with message `excp.illegal.argument:-=a`.

The one caller-visible difference is deliberate. A flag word containing `=` no longer keeps the `=` and what follows in its name. That is exactly what the task asks for, and no registered command name is likely to contain an equals sign. The sample in the existing test, `{"a", "-x", "b", "c", "--y"}`, has no separator, so it parses exactly as before: blind `[a]`, `x` with `[b, c]`, `y` with `[]`.

Tests should cover several cases:
- `--x=v` gives `x` with `[v]`.
- `-x=v w` gives `x` with `[v, w]`.
- Only the first `=` splits.
- `--x=` gives a single empty option.
- Both `-=a` and `--=a` throw `BaseException`.
- An inline-value flag as the very last word is flushed.
- An inline-value flag in the middle is closed correctly when the next flag arrives.

@@ -16,11 +16,15 @@
 	public static final char FLAG_PREFIX = '-';
 	public static final String FLAG_BLIND = "blind";
 	public static final String FLAG_START = "start";
+	/** separates a flag from a value given in the same word, as in "--flag=value" */
+	public static final char FLAG_VALUE_SEPARATOR = '=';
 
 	/**
 	 * Each flag collects the plain words after it; words before any flag go under FLAG_BLIND.
-	 * Example: ["a", "-x", "b", "--y"] gives blind [a], x [b], y []. An empty array gives an empty
-	 * list.
+	 * Example: ["a", "-x", "b", "--y"] gives blind [a], x [b], y []. A flag written as "-x=v" or
+	 * "--x=v" takes "v" as its first option, before any plain words after it: ["--x=v", "w"]
+	 * gives x [v, w]. Only the first separator splits, so "--x=a=b" gives x [a=b]. An empty
+	 * array gives an empty list.
 	 */
 	public List<CoreArgument> parseArguments(String[] args) throws BaseException {
 
@@ -47,6 +51,7 @@
 				optList.clear();
 
 				// "-" and "--" alone are rejected; "---x" yields the flag "-x".
+				// "-=a" and "--=a" are rejected too, since they name no flag.
 				if (args[i].length() < 2) {
 					throw new BaseException("excp.illegal.argument" + ":" + args[i]);
 				}
@@ -58,11 +63,11 @@
 						throw new BaseException("excp.illegal.argument" + ":" + args[i]);
 					}
 
-					argObj.setFlag(args[i].substring(2, args[i].length()));
+					applyFlag(args[i], args[i].substring(2, args[i].length()), argObj, optList);
 
 				} else {
 
-					argObj.setFlag(args[i].substring(1, args[i].length()));
+					applyFlag(args[i], args[i].substring(1, args[i].length()), argObj, optList);
 
 				}
 				break;
@@ -88,6 +93,34 @@
 		return rtv;
 	}
 
+	/**
+	 * Applies a flag body (the flag word without its prefix) to the argument. A body like
+	 * "x=a" sets the flag "x" and records "a" as its first option; only the first separator
+	 * splits, so "x=a=b" gives the option "a=b" and "x=" gives one empty option. A body that
+	 * starts with the separator has no flag name and is rejected.
+	 * 
+	 * @param raw the whole argument word, used in the error message
+	 * @param body the flag word without its prefix
+	 * @param argObj the argument receiving the flag
+	 * @param optList the pending options of the argument, expected to be empty
+	 */
+	private void applyFlag(String raw, String body, CoreArgument argObj, List<String> optList)
+			throws BaseException {
+
+		int sepIdx = body.indexOf(FLAG_VALUE_SEPARATOR);
+		if (sepIdx < 0) {
+			argObj.setFlag(body);
+			return;
+		}
+
+		if (sepIdx == 0) {
+			throw new BaseException("excp.illegal.argument" + ":" + raw);
+		}
+
+		argObj.setFlag(body.substring(0, sepIdx));
+		optList.add(body.substring(sepIdx + 1));
+	}
+
 	public static class CoreArgument implements Serializable {
 
 		/**
@@ -159,6 +192,12 @@
 			this.flag = flag;
 		}
 
+		/**
+		 * options collected for the flag; a value given in the flag word itself, as in
+		 * "--flag=value", comes first, followed by the plain words after the flag
+		 * 
+		 * @return
+		 */
 		public String[] getOptions() {
 			return options;
 		}
